The action dispatcher repeats itself. The full sequence that starts a download is written out three times, the backup launch twice, and queueing an install seven times, and several indexes have identical bodies spread far apart. Anyone changing one of these actions has to find and update every copy, and nothing stops the copies from drifting. Rework it so that each shared behaviour is written once and it is obvious which indexes do the same thing. Callers pass raw numbers, so every index, including ones without a case, must keep exactly its present effects, their order and its handling of a missing app.

The dispatcher picks an action from a byte and runs it against one app and one view model. The trouble is in how the actions are written down. Indexes 18, 19 and 20 each spell out the whole download start: read the app id, add the downloads tab, null-check the id, remove Tab.SETTINGS from features, then launch a DownloadTaskLambda in the view model's scope. That is one behaviour in three copies, and the only real difference is that 19 and 20 first check that app is not null.

The install call has the same problem in a smaller form. StoreViewModel.enqueueInstall$default with null and 14 appears under 1, 2, 3, 14 and 21 with nothing around it, and again under 15 and 16 after medium feedback. The literal 14 says nothing to a reader, and it has to be right in seven places. The backup launch appears under 7 and 17 and differs only in the boolean given to BackupSuspendLambda, with 17 also clearing pendingUninstall beforehand.

The cost is in maintenance, since nothing here misbehaves today. If the download start needs one more step, someone has to notice that there are three copies and that they are not quite alike: 18 and 19 use the local named downloads, while 20 writes Tab.DOWNLOADS directly. Those mean the same thing, but a reader has to stop and confirm it. A missed copy would give one button a different effect from another, and the compiler would not object.

The firm constraint is the numbers. Callers construct this class with raw byte literals: the app rows pass 7 for uninstalling and the screens pass 0 to 4 for their clicks. The card content even passes 25, which has no case and relies on the default. So I cannot renumber, collapse two indexes into one value, or make an unknown value an error. Each number has to go on meaning what it means now.

Within that limit, the simplest tool is the switch itself. Where two indexes have identical bodies I stack their labels over one body: 0 with 4, then 1, 2, 3, 14 and 21, then 15 with 16, then 19 with 20, and 23 with 24 and the default. This puts the grouping into the structure, where a comment could only claim it. The labels stop being in numeric order, so I say so beside the switch and list the groups in the description of the index field, which is where someone choosing a number will look.

Stacked labels do not cover entries that share steps without being identical. For those I add three private methods: queueInstall, launchBackup and startDownload. They read the app and viewModel fields directly. Both fields are final, so the methods see the same objects as the locals in invoke, and nothing can change between choosing the case and running the method.

I consider giving every index a named constant and decide against it. Five install indexes would need five names for one behaviour, and callers would go on passing numbers until each was changed as well, so the repeated sequences would remain while the class gained a second vocabulary. I also consider letting 15 and 16 give their feedback and then fall through into the plain install entry. That saves a line, but it makes correctness depend on the order of the cases, which is a trap in a switch where every other entry ends in a return.

The null handling around downloads needs care. With index 18 and a null app, the present code fails with a NullPointerException at app.id, before the tab is added. startDownload also reads app.id first, so it fails at the same point with no tab added. With index 19 or 20 and a null app, the present code does nothing and returns unit, and the check stays in the switch in front of the call. I keep that check out of startDownload on purpose, because putting it there would silently turn 18 into a case that does nothing.

Here is an ordinary example. Take index 20 and an app whose id is "notes". Today the case adds Tab.DOWNLOADS, removes Tab.SETTINGS from features, launches a DownloadTaskLambda built from the view model, "notes" and null, with 3 as the last launch argument, and returns unit. Under the new lines the check passes, startDownload performs those steps with those values in that order, and unit comes back.

For the backup launch, take index 17. Today it sets pendingUninstall to null and then launches a BackupSuspendLambda with true. Afterwards it still clears pendingUninstall first and then calls launchBackup(true), so the order holds. Index 7 keeps its getClass() call on the view model ahead of launchBackup(false), and it does not touch pendingUninstall. I leave the clearing in the switch and out of the method because it belongs to 17 alone.

The default deserves a mention because the card content depends on it. Index 25 matches no label today, reaches the default and sets detailsApp to the app. With 23 and 24 stacked directly on the default it lands in the same body. I keep the two explicit labels although the compiler does not need them, since they record that those numbers are in deliberate use.

Some smaller things follow. The local named downloads has no reader left once the sequences move, so it goes. The local named selection stays, because 5 and 22 still use it. The comment beside the switch that lists shared indexes becomes redundant next to the stacked labels, and its grouping moves to the field description. The comment on opening the app is also slightly off, since it says those cases differ only in the second argument while 22 gives selection feedback first, so I word it accurately while 0 and 4 come together.

No caller should notice any of this. The constructors' signatures are untouched, the new methods are private, and invoke still returns unit from each entry I rework. The only visible trace is one more frame in a stack trace when a step inside one of the new methods throws.

A test should pin the mapping from number to effect, because that is what a regrouping can break. With a recording view model, I would check that 1, 2, 3, 14 and 21 queue one install and give no feedback, and that 15 and 16 give medium feedback before queueing. For a null app, 18 should throw without adding a tab, while 19 and 20 should return unit and leave the tabs alone. Finally, 23, 24 and 25 should all set detailsApp. If the view model is hard to substitute, which is probably the case, the null-app checks on 19 and 20 are the cheapest place to start, since they need almost nothing from it.

@@ -3,7 +3,8 @@
  * The byte index fixed at construction chooses the action. Most actions delegate to the view
  * model: opening the app with a tag, queueing an install, cancelling or starting a download,
  * launching a coroutine in the view model's scope, or setting observable values such as
- * detailsApp. The two constructors set the same three fields.
+ * detailsApp. The two constructors set the same three fields. Steps that several actions share are
+ * written once, in the private methods after invoke.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 public final class ActionInvoker4 implements Callback4 {
     /**
      * Selects the action in invoke: values 0 to 24 have cases, and any other value falls to the
-     * default, which behaves like 23 and 24.
+     * default. Callers pass the raw number, so each number has to keep its behaviour. These groups
+     * behave alike:
+     * 0 and 4 open the app with the same second argument;
+     * 1, 2, 3, 14 and 21 only queue an install;
+     * 15 and 16 give medium feedback and then queue an install;
+     * 19 and 20 start the download, or do nothing without an app (18 requires an app);
+     * 23, 24 and every value without a case set detailsApp.
      */
     public final byte index;
     public final StoreViewModel viewModel;
@@ -32,29 +39,23 @@
 
         Unit unit = Unit.INSTANCE;
 
-        Tab downloads = Tab.DOWNLOADS;
         HapticFeedbackType selection = HapticFeedbackType.SELECTION;
         
         byte index = this.index;
-        // Several indexes share behaviour. 1, 2, 3, 14 and 21 only queue an install, 15 and 16 add
-        // medium feedback first, and 18 to 20 start the same download task.
+        // Indexes with the same behaviour share one entry, so the labels are not in numeric order.
         switch (index) {
             case 0:
-                // Cases 0, 4, 12, 13 and 22 differ only in the second argument to openApp: an
-                // empty string, null, "orbit" or "list".
+            case 4:
+                // Cases 12, 13 and 22 call openApp too, each with its own second argument, and 22
+                // gives selection feedback first.
                 viewModel.openApp(app, "");
                 return unit;
             case 1:
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
-                return unit;
             case 2:
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
-                return unit;
             case 3:
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
-                return unit;
-            case 4:
-                viewModel.openApp(app, "");
+            case 14:
+            case 21:
+                queueInstall();
                 return unit;
             case 5:
                 viewModel.setBannerLevel(selection);
@@ -67,19 +68,11 @@
                 viewModel.getClass();
                 Downloads.cancel(appId);
                 return unit;
-            case 7: {
+            case 7:
+                // Unlike case 17, this leaves pendingUninstall alone.
                 viewModel.getClass();
-
-                // Cases 7 and 17 launch the same lambda in the view model's scope. This case
-                // passes false; case 17 passes true and clears pendingUninstall first.
-                ConstantResolver.launch(
-                    ScopeUtils.scopeOf(viewModel),
-                    null,
-                    new BackupSuspendLambda(viewModel, app, false),
-                    3
-                );
-                return unit;
-            }
+                launchBackup(false);
+                return unit;
             case 8:
                 String url = app.repoUrl;
                 // Without a repository URL nothing happens and no feedback is given.
@@ -165,97 +158,77 @@
             case 13:
                 viewModel.openApp(app, "orbit");
                 return unit;
-            case 14:
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
-                return unit;
             case 15:
-                viewModel.setBannerLevel(HapticFeedbackType.MEDIUM);
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
-                return unit;
             case 16:
                 viewModel.setBannerLevel(HapticFeedbackType.MEDIUM);
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
-                return unit;
-            case 17: {
+                queueInstall();
+                return unit;
+            case 17:
                 viewModel.pendingUninstall.setValue(null);
-                ConstantResolver.launch(
-                    ScopeUtils.scopeOf(viewModel),
-                    null,
-                    new BackupSuspendLambda(viewModel, app, true),
-                    3
-                );
-                return unit;
-            }
-            case 18: {
-                String id = app.id;
-                // The tab changes happen on this call, before the download task is launched in the
-                // view model's scope.
-                viewModel.addTab(downloads);
-                id.getClass();
-
-                viewModel.features.remove(Tab.SETTINGS);
-
-                ConstantResolver.launch(
-                    ScopeUtils.scopeOf(viewModel),
-                    null,
-                    new DownloadTaskLambda(viewModel, id, null),
-                    3
-                );
-                return unit;
-            }
-            case 19: {
-                // Unlike case 18, a null app is tolerated here, and the case then does nothing.
+                launchBackup(true);
+                return unit;
+            case 18:
+                startDownload();
+                return unit;
+            case 19:
+            case 20:
+                // Unlike case 18, a null app is tolerated here, and nothing happens then.
                 if (app != null) {
-
-                    String id = app.id;
-                    viewModel.addTab(downloads);
-                    id.getClass();
-
-                    viewModel.features.remove(Tab.SETTINGS);
-
-                    ConstantResolver.launch(
-                        ScopeUtils.scopeOf(viewModel),
-                        null,
-                        new DownloadTaskLambda(viewModel, id, null),
-                        3
-                    );
+                    startDownload();
                 }
-                return unit;
-            }
-            case 20: {
-                if (app != null) {
-                    
-                    String id = app.id;
-                    viewModel.addTab(Tab.DOWNLOADS);
-                    id.getClass();
-                    viewModel.features.remove(Tab.SETTINGS);
-
-                    ConstantResolver.launch(
-                        ScopeUtils.scopeOf(viewModel),
-                        null,
-                        new DownloadTaskLambda(viewModel, id, null),
-                        3
-                    );
-                }
-                return unit;
-            }
-            case 21:
-                StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
                 return unit;
             case 22:
                 viewModel.setBannerLevel(selection);
                 viewModel.openApp(app, "list");
                 return unit;
             case 23:
-                viewModel.detailsApp.setValue(app);
-                return unit;
             case 24:
-                viewModel.detailsApp.setValue(app);
-                return unit;
             default:
                 viewModel.detailsApp.setValue(app);
                 return unit;
         }
+    }
+
+    /**
+     * Queues an install of the app. The last two arguments are the same for every index that
+     * installs. Feedback, where an index gives any, is left to the caller.
+     */
+    private void queueInstall() {
+        StoreViewModel.enqueueInstall$default(viewModel, app, null, 14);
+    }
+
+    /**
+     * Launches the backup lambda for the app in the view model's scope. The flag is true only for
+     * the index that has just cleared pendingUninstall.
+     */
+    private void launchBackup(boolean fromPendingUninstall) {
+        ConstantResolver.launch(
+            ScopeUtils.scopeOf(viewModel),
+            null,
+            new BackupSuspendLambda(viewModel, app, fromPendingUninstall),
+            3
+        );
+    }
+
+    /**
+     * Adds the downloads tab and launches the download task for the app. The app must not be null:
+     * its id is read first, so a null app throws before any tab changes.
+     */
+    private void startDownload() {
+        String id = app.id;
+        // The tab changes happen on this call, before the download task is launched in the view
+        // model's scope.
+        viewModel.addTab(Tab.DOWNLOADS);
+        id.getClass();
+
+        viewModel.features.remove(Tab.SETTINGS);
+
+        ConstantResolver.launch(
+            ScopeUtils.scopeOf(viewModel),
+            null,
+            new DownloadTaskLambda(viewModel, id, null),
+            3
+        );
     }
 
     /**
